The authentication metric name constants repeat the same text in several places. BIOMETRIC_FLOW restates BIOMETRIC, and PASSWORD_KEY restates PASSWORD. CLWE_SELECT_OTP_NUMBER and SWS_CRYPTO_GET_FAILURE retype the names they extend. The six authenticate-performance names each spell out the same tails again. Because every copy is typed independently, one copy can be changed while its twin is forgotten, and the names quietly drift apart.

I want each alias or extension expressed through the value it depends on, so a single change moves them together. Every published string must stay exactly as it is today, and every field must remain a compile-time constant.

Today every field in the class is a public static final String initialized with its own literal, and the header comment states exactly that. Several fields are not independent names, though. BIOMETRIC_FLOW holds "Biometric", which is also the value of BIOMETRIC. PASSWORD_KEY holds "Password", which is also PASSWORD. The comment on PASSWORD even warns that changing only one of them would make them diverge. That warning describes a hazard the class creates for itself rather than one it guards against.

The same pattern shows up with prefixes. CLWE_SELECT_OTP_NUMBER is CLWE_SELECT_OTP followed by "_Number", and SWS_CRYPTO_GET_FAILURE is SWS_CRYPTO_GET followed by "_Failure". Their comments already point out that one value is a prefix of the other. The performance block goes further. Six fields combine one of three method words with one of two tails, " Authenticate Performance" or " Authenticate DRS Performance", and the comment above them describes the pairs as differing only by the inserted word DRS. The only thing enforcing that structure is the care of whoever types the strings.

My fix is to write these fields as constant expressions over the fields they depend on. The point I have to get right is that this must not change how the class behaves for its readers. The header comment stresses that javac inlines these values into every class that reads them. A field initialized with a simple name of another constant variable, or with a string concatenation of constant variables and literals, is still a constant expression under the language rules. So BIOMETRIC_FLOW = BIOMETRIC and CLWE_SELECT_OTP + "_Number" stay compile-time constants. They keep being inlined, and they can still appear as case labels or annotation values wherever the literal could. The results of constant expressions are also interned. That means the remark on BIOMETRIC that the two fields compare equal even under == stays true. I only need to reword why it is true: they are interned compile-time constants, not merely interned literals.

One alternative would be a static initializer block or a helper method that builds the names. I reject it because it would turn the fields into non-constant statics. They would no longer be inlined, would no longer work in switch labels, and would pick up initialization-order concerns. Another alternative would be an enum of methods and suffixes. That would change the public surface, and any caller that uses these as plain strings would break. Simple concatenation of existing constants keeps every public name, type and value intact.

Declaration order matters because Java forbids a simple-name forward reference to a static field inside an initializer. BIOMETRIC, PASSWORD, PASSCODE, CLWE_SELECT_OTP and SWS_CRYPTO_GET are all declared above the fields that will use them, so those references are legal. For the performance block I need two tails and the word "Biometrics". I declare them as private static final fields directly above the six performance names, so they precede their uses. I make them private because they are building blocks, not metric names anyone should emit. Adding public fields would grow an API that other code might start to depend on.

There is no existing constant for "Biometrics". BIOMETRIC is "Biometric", without the s, and writing BIOMETRIC + "s" would be clever but obscure. A private BIOMETRICS field states the word plainly. PASSWORD and PASSCODE are already public constants with exactly the text "Password" and "Passcode", so the performance names can reuse them directly.

I deliberately leave other near-patterns alone. The two SWS module initialization names share words, but composing them would mean splitting "Metric" and "DRS Metric" into fragments for a gain of one line. AUTH_ASSERT_TIME_DRS carries a trailing space after "auth_assert_time_drs". Building it from AUTH_ASSERT_TIME would hide that space in a suffix. Fixing the space would change a value that stored data or a metrics backend may already rely on, so it stays a literal as written. The remaining SWS crypto names do not extend one another the way SWS_CRYPTO_GET_FAILURE extends SWS_CRYPTO_GET, so they stay literals too.

Some comments have to change because they become false. The file header currently says every field has a literal initializer. It will instead say that each field is initialized with a literal or with a constant expression built from other fields here and literals. It will also say that aliases and extensions are written in terms of the name they depend on. The PASSWORD comment's warning about divergence is replaced by the statement that PASSWORD_KEY is defined as this constant, so a change here moves both. The BIOMETRIC comment gains the same note about BIOMETRIC_FLOW. The CLWE_SELECT_OTP comment notes that the next line is built from it. The performance comment explains the shared tails. The SWS_CRYPTO_GET comment still describes a prefix relationship that remains true, so it can stay as it is.

Two concrete values show the effect. PASSWORD_AUTHENTICATE_DRS_PERFORMANCE is today the literal "Password Authenticate DRS Performance". After the change it is PASSWORD plus " Authenticate DRS Performance", which evaluates at compile time to the same "Password Authenticate DRS Performance". BIOMETRICS_AUTHENTICATE_PERFORMANCE is today "Biometrics Authenticate Performance". After the change it is "Biometrics" plus " Authenticate Performance", which gives the identical text. CLWE_SELECT_OTP_NUMBER goes from the literal "CLWE_Select_OTP_Number" to "CLWE_Select_OTP" plus "_Number", again the same string.

The observable behaviour should be nothing at all. Every public field keeps its name, its @NotNull annotation and its exact value. Because the values are constants, classes already compiled against this one keep working even without recompiling, as they always have. The practical benefit comes later: someone who renames the biometric method word or a shared tail changes it in one place, and every dependent name follows.

A test should pin every affected public constant to its exact expected text. That covers the six performance names, both SWS_CRYPTO_GET_FAILURE and CLWE_SELECT_OTP_NUMBER, and the two aliases. It also guards against a misplaced space in a tail, which is the easiest mistake to make here. The test should assert that BIOMETRIC_FLOW == BIOMETRIC and PASSWORD_KEY == PASSWORD hold by reference, confirming they are interned constants. Where practical, it can use a field in a switch case label to show at compile time that it is still a constant expression. Reflection can also confirm that the new helper fields are private and that no new public field has appeared.

One residual risk is readability: a reader who searches for a full string such as "Password Authenticate Performance" will no longer find it as a literal. The performance comment keeps that exact example text, so a search still lands near the right lines. That is enough of a trade for removing the duplication.

@@ -1,10 +1,13 @@
 /*
  * Gathers well over a hundred fixed, non-null authentication-related strings in one class, with no
- * logic or state of its own. Every field is a static final String with a literal initializer,
- * which makes it a compile-time constant: javac copies the text into each class that reads it.
- * Changing a value here therefore reaches those readers only after they are recompiled. Values
- * follow several casing and separator styles side by side, including camel case, underscores,
- * lower case and plain spaces, so each string is exact and cannot be rebuilt from its field name.
+ * logic or state of its own. Every field is a static final String initialized either with a literal
+ * or with a constant expression built only from other fields here and literals, which makes each
+ * one a compile-time constant: javac copies the text into each class that reads it. Changing a
+ * value here therefore reaches those readers only after they are recompiled. Where one name is an
+ * alias of another or extends it, it is written in terms of that name so the two cannot drift
+ * apart. Values follow several casing and separator styles side by side, including camel case,
+ * underscores, lower case and plain spaces, so each string is exact and cannot be rebuilt from its
+ * field name.
  */
 package app.auth;
 
@@ -63,11 +66,11 @@
     @NotNull public static final String MA_APPROVE_FAILURE = "MAApproveFailure";
     @NotNull public static final String MA_DENY_SUCCESS = "MADenySuccess";
     /**
-     * CLWE_Select_OTP is likewise a prefix of CLWE_Select_OTP_Number on the next line, so only
-     * exact equality tells them apart.
+     * CLWE_Select_OTP is likewise a prefix of CLWE_Select_OTP_Number on the next line, which is
+     * built from it, so only exact equality tells them apart.
      */
     @NotNull public static final String CLWE_SELECT_OTP = "CLWE_Select_OTP";
-    @NotNull public static final String CLWE_SELECT_OTP_NUMBER = "CLWE_Select_OTP_Number";
+    @NotNull public static final String CLWE_SELECT_OTP_NUMBER = CLWE_SELECT_OTP + "_Number";
     @NotNull public static final String CLWE_SECURITY_PREFERENCES = "CLWE_Security_Preferences";
     @NotNull public static final String AUTH_VERIFY_FAILURE = "AuthVerifyFailure";
     @NotNull public static final String AUTH_VERIFY_ATTEMPT_FAILED = "AuthVerifyAttemptFailed";
@@ -93,9 +96,10 @@
     @NotNull public static final String RBA_METHOD = "RBA_Method";
     @NotNull public static final String PASSKEY_MANAGEMENT = "Passkey_Management";
     /**
-     * BIOMETRIC and BIOMETRIC_FLOW further down both hold Biometric. They are equal under equals
-     * and, as interned literals, even under ==, so anything keyed by the string cannot tell which
-     * constant supplied it.
+     * BIOMETRIC and BIOMETRIC_FLOW further down both hold Biometric, because BIOMETRIC_FLOW is
+     * defined as this constant. They are equal under equals and, as interned compile-time
+     * constants, even under ==, so anything keyed by the string cannot tell which constant
+     * supplied it.
      */
     @NotNull public static final String BIOMETRIC = "Biometric";
     @NotNull public static final String CAP_METHOD = "CAP_Method";
@@ -127,8 +131,9 @@
     @NotNull public static final String OTP_ENTRY = "OTP_Entry";
     @NotNull public static final String AR_QUESTION = "AR_Question";
     /**
-     * PASSWORD and PASSWORD_KEY further down hold the same text Password. Both fields yield one
-     * indistinguishable value, and changing only one of them would make them diverge.
+     * PASSWORD and PASSWORD_KEY further down hold the same text Password. PASSWORD_KEY is defined
+     * as this constant, so both fields yield one indistinguishable value and a change here moves
+     * both together.
      */
     @NotNull public static final String PASSWORD = "Password";
     @NotNull public static final String DRS_SESSION_TOKEN_COLLECTION = "DRS Session Token Collection";
@@ -153,7 +158,7 @@
     @NotNull public static final String SYM_ENROLLMENT = "Sym_Enrollment";
     @NotNull public static final String PASSCODE_ENTRY = "Passcode_Entry";
     @NotNull public static final String TRAVEL_PIN_ENTRY = "Travel_Pin_Entry";
-    @NotNull public static final String BIOMETRIC_FLOW = "Biometric";
+    @NotNull public static final String BIOMETRIC_FLOW = BIOMETRIC;
     @NotNull public static final String PASSCODE = "Passcode";
     @NotNull public static final String FLOW = "Flow";
     @NotNull public static final String STEP = "Step";
@@ -162,7 +167,7 @@
     @NotNull public static final String REASON_CODE = "ReasonCode";
     @NotNull public static final String SESSION_ID = "SessionID";
     @NotNull public static final String LOGIN_ID = "Login_Id";
-    @NotNull public static final String PASSWORD_KEY = "Password";
+    @NotNull public static final String PASSWORD_KEY = PASSWORD;
     @NotNull public static final String SYM_INSTRUCTION = "Sym_Instruction";
     @NotNull public static final String SYM_CONFIRMATION = "Sym_Confirmation";
     @NotNull public static final String VERIF_INSTRUCTION = "Verif_Instruction";
@@ -171,21 +176,26 @@
     @NotNull public static final String SWS_MODULE_INITIALIZATION_DRS_METRIC = "SWS Module Initialization DRS Metric";
     @NotNull public static final String SWS_CRYPTO_FAILURE = "SWS_Crypto_Failure";
     @NotNull public static final String SWS_CRYPTO_CREATION_FAILURE = "SWS_Crypto_Creation_Failure";
-    @NotNull public static final String SWS_CRYPTO_GET_FAILURE = "SWS_Crypto_Get_Failure";
+    @NotNull public static final String SWS_CRYPTO_GET_FAILURE = SWS_CRYPTO_GET + "_Failure";
     @NotNull public static final String SWS_CRYPTO_FORMATTING_FAILURE = "SWS_Crypto_Formatting_Failure";
     @NotNull public static final String SWS_CRYPTO_GENERATE = "SWS_Crypto_Generate";
     @NotNull public static final String AUTH_MANAGEMENT = "Auth_Management";
     /**
-     * Password, passcode and biometrics each get a plain and a DRS performance name. Each pair
-     * differs only by the inserted word DRS, for example Password Authenticate Performance versus
-     * Password Authenticate DRS Performance.
-     */
-    @NotNull public static final String PASSWORD_AUTHENTICATE_PERFORMANCE = "Password Authenticate Performance";
-    @NotNull public static final String PASSCODE_AUTHENTICATE_PERFORMANCE = "Passcode Authenticate Performance";
-    @NotNull public static final String BIOMETRICS_AUTHENTICATE_PERFORMANCE = "Biometrics Authenticate Performance";
-    @NotNull public static final String PASSWORD_AUTHENTICATE_DRS_PERFORMANCE = "Password Authenticate DRS Performance";
-    @NotNull public static final String PASSCODE_AUTHENTICATE_DRS_PERFORMANCE = "Passcode Authenticate DRS Performance";
-    @NotNull public static final String BIOMETRICS_AUTHENTICATE_DRS_PERFORMANCE = "Biometrics Authenticate DRS Performance";
+     * Password, passcode and biometrics each get a plain and a DRS performance name. Each name
+     * joins the method word with one of the two shared tails below, so each pair differs only by
+     * the inserted word DRS, for example Password Authenticate Performance versus Password
+     * Authenticate DRS Performance. The tails and the word Biometrics are private building blocks,
+     * not metric names of their own.
+     */
+    @NotNull private static final String BIOMETRICS = "Biometrics";
+    @NotNull private static final String AUTHENTICATE_PERFORMANCE_SUFFIX = " Authenticate Performance";
+    @NotNull private static final String AUTHENTICATE_DRS_PERFORMANCE_SUFFIX = " Authenticate DRS Performance";
+    @NotNull public static final String PASSWORD_AUTHENTICATE_PERFORMANCE = PASSWORD + AUTHENTICATE_PERFORMANCE_SUFFIX;
+    @NotNull public static final String PASSCODE_AUTHENTICATE_PERFORMANCE = PASSCODE + AUTHENTICATE_PERFORMANCE_SUFFIX;
+    @NotNull public static final String BIOMETRICS_AUTHENTICATE_PERFORMANCE = BIOMETRICS + AUTHENTICATE_PERFORMANCE_SUFFIX;
+    @NotNull public static final String PASSWORD_AUTHENTICATE_DRS_PERFORMANCE = PASSWORD + AUTHENTICATE_DRS_PERFORMANCE_SUFFIX;
+    @NotNull public static final String PASSCODE_AUTHENTICATE_DRS_PERFORMANCE = PASSCODE + AUTHENTICATE_DRS_PERFORMANCE_SUFFIX;
+    @NotNull public static final String BIOMETRICS_AUTHENTICATE_DRS_PERFORMANCE = BIOMETRICS + AUTHENTICATE_DRS_PERFORMANCE_SUFFIX;
     @NotNull public static final String AUTH_APPROVE = "Auth_Approve";
     @NotNull public static final String FDS_COLLECTION_TIME = "FDS Collection Time";
 }
